The path constants do not follow one slash convention. HEADING_URL starts with a slash and TENANT_PREFIX does not, while the production base URL ends without one. Plain concatenation therefore works for the first path and silently gives a broken host for the second. Callers should be able to get a complete address for the time request, and for anything under the tenant prefix, from a base URL of their choice without thinking about slashes. A base configured with a trailing slash should work equally well. Existing constants must keep their values.

This class offers the pieces of a service address but no way to put them together, and its opening comment says as much: nothing here computes anything. That would be fine if the pieces fitted in a uniform way, but they do not. AMOEBA_URL_PROD ends right after the host, HEADING_URL is "/getTime?reqTime=" with its own leading slash, and TENANT_PREFIX is "v3/eco/model" with none. Whoever joins them has to look up each constant's shape first, and nothing next to TENANT_PREFIX warns that it differs.

With the present values, AMOEBA_URL_PROD + HEADING_URL + 123 is correct and ends in "/getTime?reqTime=123". The same habit applied to AMOEBA_URL_PROD + TENANT_PREFIX fuses the last host label with the first path segment, so the text ends in ".examplev3/eco/model". It compiles, looks plausible in a log line, and only fails when the host is looked up. A base of "base/" has the opposite trouble: adding HEADING_URL gives "base//getTime?reqTime=", with a doubled slash that some servers treat as a different path.

The obvious shortcut is to put a slash in front of TENANT_PREFIX so that both paths look alike. I rule that out because the constant is public, and other code probably already writes its own slash before it or compares against it. Changing the value would move the defect into those places. The constants therefore stay exactly as they are, and the knowledge of how to join them goes into methods beside them.

The core is joinUrl(baseUrl, path), which checks whether the base ends with SLASH and whether the path starts with it. If both do, it drops the one on the path; if only one does, it concatenates; if neither does, it inserts SLASH. On top of it, headingUrl(baseUrl, reqTime) joins HEADING_URL and appends the number, and tenantUrl(baseUrl, path) joins TENANT_PREFIX and then the remaining path. With the new methods, tenantUrl(AMOEBA_URL_PROD, "list") ends in ".example/v3/eco/model/list", and headingUrl("base/", 123) gives "base/getTime?reqTime=123".

I make the base a parameter instead of letting the methods choose between production and test. Nothing in these lines says how the running environment is determined, and a boolean flag here would force that decision into a constants class. It is also only probable that the tenant prefix is served from the same host as the time request, so tying it to one base would be a guess. Passing the base keeps both methods usable whichever way that turns out.

An empty path needs a decision. I return the base unchanged, so tenantUrl(AMOEBA_URL_PROD, "") stops at "v3/eco/model" and does not grow a trailing slash nobody asked for. Only one slash on each side is considered: a base ending in two slashes keeps one too many, and I prefer that to rewriting text the caller supplied. A path consisting only of a query, such as "?a=1", gets a slash before the question mark, which is still a valid address. reqTime is a long because the value is a request time, and appending it produces plain decimal digits.

Some comments have to move along. The opening one becomes false as soon as a method exists, so it now says that a few small methods join URLs and that everything else is a plain value. The comment on the base URLs gains the fact that they have no trailing slash, and TENANT_PREFIX gets one stating that it has no leading slash. The remark that a caller can append the time directly to HEADING_URL remains true. Code that reads excludeHeader, or that prefixes error codes with SHAD_APP_CODE, is unaffected.

A test should pin down the four slash combinations of joinUrl, all giving "base/path" for "base" or "base/" with "path" or "/path", plus the empty path returning the base as given. Beyond that, one assertion for headingUrl with 123 and two for tenantUrl, with and without a remaining path, are enough. Asserting that TENANT_PREFIX is still "v3/eco/model" would also guard against someone later adding the slash to the constant itself.

@@ -1,7 +1,7 @@
 /*
  * Shared string constants used across the module: tags, JSON keys, config and storage file names,
- * request header names and service base URLs, plus one list of header names. Nothing here computes
- * anything; every member is a plain value.
+ * request header names and service base URLs, plus one list of header names. Apart from a few small
+ * methods that join a base URL and a path, every member is a plain value.
  */
 package com.milelio.shad.common.constant;
 
@@ -24,6 +24,7 @@
 
     /**
      * The production and test base URLs for this service differ only in the dev subdomain segment.
+     * Neither ends in a slash; use joinUrl to put a path behind them.
      */
     public static final String AMOEBA_URL_PROD = "https://api-cn1.service.example";
 
@@ -42,6 +43,13 @@
      * HEADING_URL + 123 gives "/getTime?reqTime=123".
      */
     public static final String HEADING_URL = "/getTime?reqTime=";
+
+    /**
+     * Full address of the time request; headingUrl(base, 123) ends in "/getTime?reqTime=123".
+     */
+    public static String headingUrl(String baseUrl, long reqTime) {
+        return joinUrl(baseUrl, HEADING_URL) + reqTime;
+    }
 
     public static final String MODEL_CONFIG_FILE_NAME = "modelConfig.json";
 
@@ -65,7 +73,18 @@
 
     public static final String GLOBAL = "global";
 
+    /**
+     * Has no leading slash, unlike HEADING_URL; use tenantUrl to put it behind a base URL.
+     */
     public static final String TENANT_PREFIX = "v3/eco/model";
+
+    /**
+     * Full address of a path below TENANT_PREFIX. An empty path gives the address of the prefix
+     * itself, without a trailing slash.
+     */
+    public static String tenantUrl(String baseUrl, String path) {
+        return joinUrl(joinUrl(baseUrl, TENANT_PREFIX), path);
+    }
 
     public static final String HEADER_APP_VERSION = "x-appVersion";
 
@@ -122,4 +141,23 @@
                     "x-merchant-no", "x-org-id", "x-client-name", "sunmi-appid", "sunmi-token", "max-token",
                     "max-app-id", "max-sign", "max-sign-type");
 
+    /**
+     * Joins a base URL and a path with one slash between them, whether or not the base ends in a
+     * slash or the path starts with one. An empty path gives the base URL unchanged.
+     */
+    public static String joinUrl(String baseUrl, String path) {
+        if (path.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseHasSlash = baseUrl.endsWith(SLASH);
+        boolean pathHasSlash = path.startsWith(SLASH);
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(SLASH.length());
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + SLASH + path;
+    }
+
 }
